The viewer-count label for hot games is built with String.format every time. That means the format pattern is parsed and a new Formatter is created on each call. The label is probably produced for every game row as the list binds and scrolls, so this is wasted work. The text should be built more cheaply, with exactly the same output: clamping, ASCII digits, spacing and localized suffix all stay unchanged.

Today getViewerCountText clamps the item's viewer count with Math.min(999999, ...). It then calls String.format(Locale.ENGLISH, "%d %s", ...) with the clamped number and the localized players string from Util.getText. String.format is heavy for what it does. Each call builds a Formatter, parses the pattern into format specifiers and formats the long through the locale-aware path. Only after that does it copy everything into the result. This helper sits on the path that turns a GameInfo into its row text, so it probably runs once per bound row, again on every rebind while scrolling. The result is just a number, a space and a label.

My plan is to append the clamped long, a single space and the label to a StringBuilder. I size it up front for up to six digits, the space and the label's length. StringBuilder.append(long) always writes ASCII digits and a plain minus sign, whatever the default locale. So the guarantee the existing comment credits to Locale.ENGLISH still holds without any locale argument. That lets the Locale import go, because this method is its only use. I also fix the doc comment so it no longer says Locale.ENGLISH is what keeps the digits ASCII.

I considered keeping the players label in a static field so Util.getText is not hit every time. I reject that: the label is localized, and a language switch at runtime would leave a stale value behind. The resource lookup stays per call. Only the formatting machinery goes away.

Edge cases need care so the output matches character for character. %s turns a null into "null" and calls toString on any other object. I wrap the lookup in String.valueOf, which does the same in both cases. That also keeps this compiling whether Util.getText hands back a String or a wider CharSequence. Counts at or below the clamp pass through unchanged. The clamp only caps the upper end, so a negative count would still print with its minus sign. That is the same as %d, and the builder simply grows past its initial capacity if ever needed.

Example: a count of 1500000 with the label "players" gives "999999 players" today, and the new code gives "999999 players" too. A count of 42 gives "42 players" both ways. If the label lookup yielded null, both paths give "42 null". A test should pin these three cases. It should also run one under a non-Latin default locale, such as Arabic, to confirm the digits stay ASCII. The change has no effect on the retrofit endpoint that returns LiveTabHotGame or on the Gson field mapping. Only the locally built display string is touched.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Locale;
 
 import lombok.Data;
 import fentario.mchatcore.util.Util;
@@ -70,11 +69,18 @@
 
     /**
      * Counts above 999999 are clamped, so 1500000 is shown as 999999, followed by a space and the
-     * localized players string; Locale.ENGLISH keeps the digits in ASCII.
+     * localized players string. StringBuilder.append(long) always writes ASCII digits, whatever
+     * the default locale.
+     * This runs for every hot game row that is bound, so the text is built directly instead of
+     * going through String.format, which parses the pattern and creates a Formatter on each call.
      */
     public static String getViewerCountText(GameInfo item) {
         long playCount = Math.min(999999, item.getViewerCount());
-        return String.format(Locale.ENGLISH, "%d %s", playCount, Util.getText(R.string.players_str));
+        // String.valueOf matches %s: null becomes "null", anything else its toString()
+        String playersText = String.valueOf(Util.getText(R.string.players_str));
+        // up to six digits and the separating space, then the label
+        StringBuilder text = new StringBuilder(7 + playersText.length());
+        return text.append(playCount).append(' ').append(playersText).toString();
     }
 
     @Data
